The controller can find rewards that are waiting to be claimed, but it cannot settle them. When a caller marks a record's reward as collected and saves it, the coins are counted, yet the record stays on the pending list for good. Acknowledged past failures never leave it either. The pending list only ever grows, so the page keeps offering rewards that were already taken. Users need a way to claim a single pending record or all records of one match type. Each claim should be persisted and counted once, and the pending list should shrink to match.

Right now `unrewardedRecords` is filled in one place only, `checkResult`. A record goes onto it in two cases. The first is a record that reaches state 5 (steps at or above the goal) with `rewardCollected` still false. The second is a record that reaches state 4 in a period earlier than `currentPeriod` with `rewardCollected` still false. Nothing in the controller ever removes anything from that list. The field comment only describes it as unclaimed records, which suggests the design always meant records to leave it once they are claimed.

Today the only way to mark a claim is for a caller to set `record.rewardCollected = true` and call `saveRecord`. That writes the record through `storage.updateRecord` and runs `checkResult` again. For a passing record, the collected branch adds `rewardCoinsPerUser` to the per-type summary, and `countedRewardRecords` stops the addition from repeating. The record itself stays on `unrewardedRecords`. For a failing record the collected flag changes nothing at all. Both kinds of record therefore remain "pending" forever, and any screen built on the list keeps offering them.

Here is a concrete case. Take a type 2 record for period 198 with `currentPeriod` 200, 9000 steps that day, `rewardCollected` false, and say `rewardCoinsPerUser` 50. `checkAllRecords` gives it state 5 and puts it on the list. The caller then flips the flag and saves. `largeStats.totalCoins` grows by 50, but the list still holds the record. The next `setPeriodResults` call leaves it there too, because the branch that adds it is skipped and no branch takes it out. Under the new lines the same save removes it from the list, and the 50 coins are still counted exactly once.

A second case is a type 1 record for period 199 with 2500 steps, unclaimed. Today it gets state 4 and is listed, because 199 is below 200. Acknowledging it has no effect on the list. After the change, claiming it sets the flag, removes it from the list and persists it. It adds no coins, because only state 5 records earn them.

I want a real claim operation in the controller, not more bookkeeping spread across callers. `claimReward(record)` accepts only a record that is currently on `unrewardedRecords`. That one rule covers future periods, current-period failures, records that are already settled, and records that have not been graded yet because `setPeriodResults` has not run. The method sets `rewardCollected`, takes the record off the list, counts the coins if the state is 5, and then calls `storage.updateRecord`. It returns a boolean so the page can tell a successful claim from a refused one. The write happens after the flag and list changes, so the stored record carries the collected flag. I expect `updateRecord` to write the record as it stands, grading state included. That still needs checking in the store, but it is what `saveRecord` already relies on.

The counting code in the collected branch of `checkResult` is exactly what a claim needs, so I move it into a private `countReward` helper. Both paths then share the `countedRewardRecords` guard. If that logic were copied instead, a claim followed by the next `checkAllRecords` would still add the coins only once, because both copies would check the same `countedRewardRecords`. With one helper, a claim counts the coins, and the later recheck finds the record in `countedRewardRecords` and adds nothing. The helper keeps the old rule that types other than 1 and 2 are not counted.

I also make `checkResult` itself remove collected records from the list, in both the pass branch and the failure branch. This keeps the existing route through `saveRecord` correct, and it keeps `checkAllRecords` consistent if a record's flag is changed by some other path. In the failure branch the removal sits in an `else if (record.rewardCollected)` next to the existing condition. A collected current-period failure is never on the list, so removing it is harmless. The comments above both branches and the one in `saveRecord` describe only additions today, so they need to mention the removal as well.

One thing a caller will notice: a record saved with `rewardCollected` true through `saveRecord` now leaves `unrewardedRecords`. That is the whole point, but it is a visible difference and belongs in the task statement. Nothing else `saveRecord` does changes. It still writes before it checks, and it still returns the same record.

For the page, I add `getUnrewardedRecords(type)`. It returns a new list filtered by type, or every pending record for type 0. A fresh list means callers cannot change the controller's list by accident. Keeping the list's order means normal records still come before large ones, newest first within each type, as `checkAllRecords` builds it. Next to it is `claimAllRewards(type)`. It loops over such a copy, which is needed because `claimReward` removes entries from the live list, and it returns the records it actually claimed, in that same order.

I considered letting `claimReward` call `saveRecord` directly. That would write the record before `checkResult` ran, and it would also re-grade the record against the day's steps. That is extra database work for no benefit, since the record was graded when it went on the list. I also considered keeping a separate "claimed" list and leaving `unrewardedRecords` alone. That would make every reader subtract one list from the other, and the existing contains-based duplicate checks would still never let anything leave.

Here are the edge cases I have gone through. A null record, or one that is not pending, is refused with a warning, and nothing is written. Claiming the same record twice succeeds once and then returns false. A current-period pass is on the list and can be claimed. If later regrading ever moves it to state 4, its coins stay counted, just as they do today for an already collected record. `joinedCount` and `maxSteps` are not touched by a claim. `rewardCoinsPerUser` is probably set by the server flow before a pass is claimed. If it is still 0, the claim adds 0 and `countedRewardRecords` will still keep it from being counted again.

The stored format stays the same, because `rewardCollected` is already part of the record that `appendRecord` and `updateRecord` persist. No new fields go to disk. Startup is unchanged: `init`, the two `loadJoinedRecords` calls and `setPeriodResults` behave as before for any record whose flag is false.

A test should pin down these points. First, a passing unclaimed record is listed after `setPeriodResults`, and `claimReward` returns true, empties the list for that record and raises `totalCoins` by `rewardCoinsPerUser`. Second, a following `checkAllRecords` leaves `totalCoins` unchanged and does not put the record back. Third, a second claim returns false. Fourth, a past failure can be claimed without any coin change. Fifth, a future or current-period failing record is refused. Sixth, `claimAllRewards(2)` claims only large records and leaves normal ones pending. Seventh, a record saved with the flag set through `saveRecord` disappears from `getUnrewardedRecords(0)`.

The class comment at the top lists what each public method does, so it should mention the two new claim methods too. The field comment on `unrewardedRecords` should state when a record leaves the list, not only when it joins.

@@ -4,7 +4,8 @@
  * the context and the store. loadJoinedRecords fills the list and map for one type.
  * setPeriodResults takes the server periods, derives the current and next period, and rechecks
  * every cached record. join signs up for the next period. checkResult sets each record's state,
- * collects unclaimed records and adds claimed coins to the per-type summaries.
+ * collects unclaimed records and adds claimed coins to the per-type summaries. claimReward and
+ * claimAllRewards settle pending records, persist them and take them off the pending list.
  */
 package com.zentafen.core;
 
@@ -79,7 +80,10 @@
     // 下一分段期数
     protected int nextPeriod;
 
-    // 奖励未领取的参赛记录
+    /**
+     * 奖励未领取的参赛记录。Holds passing records not yet claimed and past failures not yet
+     * acknowledged. A record leaves the list once its reward is collected.
+     */
     protected List<StepMatchBean> unrewardedRecords = new ArrayList<>();
 
     // 奖励已计入统计汇总的参赛记录
@@ -156,7 +160,8 @@
      */
     public StepMatchBean saveRecord(StepMatchBean record) {
         // The record is written before checkResult runs, so any state that checkResult changes
-        // here stays in memory only until the next save.
+        // here stays in memory only until the next save. A record saved with its reward collected
+        // is also taken off unrewardedRecords.
         this.storage.updateRecord(record);
         checkResult(record);
         return record;
@@ -223,9 +228,9 @@
             LogUtil.d("StepMatchController", "\u8be5\u671f[" + record.period +"]" + StepMatchBean.formatDate(record.periodDate)
                     + "\u5df2\u8fbe\u6807\uff0c\u76ee\u6807\u6b65\u6570=" + goal +", \u5f53\u524d\u6b65\u6570=" + dayStep.steps);
 
-            // Unclaimed passing records go into unrewardedRecords. For claimed ones,
-            // countedRewardRecords makes sure the coins are added only once when checkAllRecords
-            // runs again.
+            // Unclaimed passing records go into unrewardedRecords. A claimed one is taken off it,
+            // and countReward adds its coins to the summary only once, however often
+            // checkAllRecords runs again.
             if (record.rewardCollected == false) { // 未领取奖励
                 LogUtil.d("StepMatchController", "\u8fbe\u6807\u8d5b\u5956\u52b1\u672a\u9886\u53d6");
                 if (!this.unrewardedRecords.contains(record)) {
@@ -233,17 +238,8 @@
                 }
             } else {
                 LogUtil.d("StepMatchController", "\u8fbe\u6807\u8d5b\u5956\u52b1\u5df2\u9886\u53d6");
-                if (this.countedRewardRecords.contains(record)) {
-                    // 已计入统计，不重复累加
-                } else if (record.type == 1) {
-                    this.countedRewardRecords.add(record);
-                    this.normalStats.totalCoins += record.rewardCoinsPerUser;
-                    this.normalStats.maxCoins = Math.max(this.normalStats.maxCoins, record.rewardCoinsPerUser);
-                } else if (record.type == 2) {
-                    this.countedRewardRecords.add(record);
-                    this.largeStats.totalCoins += record.rewardCoinsPerUser;
-                    this.largeStats.maxCoins = Math.max(this.largeStats.maxCoins, record.rewardCoinsPerUser);
-                }
+                this.unrewardedRecords.remove(record);
+                this.countReward(record);
             }
         } else {
             record.state = 4; // 未达标
@@ -251,14 +247,37 @@
                     + "\u672a\u8fbe\u6807\uff0c\u76ee\u6807\u6b65\u6570=" + goal +", \u5f53\u524d\u6b65\u6570=" + dayStep.steps);
 
             // Only past failures are listed; a failure in the current period is left out. So
-            // unrewardedRecords holds both unclaimed passes and unclaimed past failures.
+            // unrewardedRecords holds both unclaimed passes and unclaimed past failures. A failure
+            // that has been acknowledged is taken off the list.
             if (record.getPeriod() < this.currentPeriod && record.rewardCollected == false) {
                 // 过期但未领取过的
                 LogUtil.d("StepMatchController", "\u6709\u672a\u8fbe\u6807\u7684\u53c2\u8d5b\u8bb0\u5f55");
                 if (!this.unrewardedRecords.contains(record)) {
                     this.unrewardedRecords.add(record);
                 }
-            }
+            } else if (record.rewardCollected) {
+                this.unrewardedRecords.remove(record); // 已确认的未达标记录
+            }
+        }
+    }
+
+    /**
+     * 把已领取的达标奖励计入统计汇总，每条记录只计一次。
+     */
+    private void countReward(StepMatchBean record) {
+        // countedRewardRecords makes sure the coins of one record are added only once, however
+        // often checkResult or claimReward reaches it. Types other than 1 and 2 are not counted.
+        if (this.countedRewardRecords.contains(record)) {
+            return; // 已计入统计，不重复累加
+        }
+        if (record.type == 1) {
+            this.countedRewardRecords.add(record);
+            this.normalStats.totalCoins += record.rewardCoinsPerUser;
+            this.normalStats.maxCoins = Math.max(this.normalStats.maxCoins, record.rewardCoinsPerUser);
+        } else if (record.type == 2) {
+            this.countedRewardRecords.add(record);
+            this.largeStats.totalCoins += record.rewardCoinsPerUser;
+            this.largeStats.maxCoins = Math.max(this.largeStats.maxCoins, record.rewardCoinsPerUser);
         }
     }
 
@@ -306,6 +325,67 @@
     }
 
     /**
+     * 获取待领取奖励的参赛记录。
+     *
+     * @param type 赛事类型（1=3000步达标，2=8000步达标，0=全部）
+     * @return 新的列表，顺序与检查顺序一致
+     */
+    public List<StepMatchBean> getUnrewardedRecords(int type) {
+        // A fresh list, so callers cannot change the pending list itself. Normal records come
+        // before large ones, each newest cached first, as checkAllRecords put them there.
+        List<StepMatchBean> records = new ArrayList<>();
+        for (StepMatchBean record : this.unrewardedRecords) {
+            if (type == 0 || record.type == type) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 领取一条参赛记录的奖励（达标记录计入金币，未达标记录仅确认）。
+     *
+     * @param record 待领取的参赛记录，须在未领取列表中
+     * @return 是否领取成功
+     */
+    public boolean claimReward(StepMatchBean record) {
+        // Only records that checkResult put on unrewardedRecords can be claimed, so future
+        // periods, current-period failures and records claimed before are refused.
+        if (record == null || !this.unrewardedRecords.contains(record)) {
+            LogUtil.w("StepMatchController", "claimReward refused, record is not pending: " + record);
+            return false;
+        }
+
+        record.rewardCollected = true;
+        this.unrewardedRecords.remove(record);
+        if (record.state == 5) {
+            this.countReward(record); // 达标奖励计入统计汇总
+        }
+        // Written after the flag is set, so the stored record keeps the claim.
+        this.storage.updateRecord(record);
+        LogUtil.d("StepMatchController", "claimReward done: " + record.toString());
+        return true;
+    }
+
+    /**
+     * 领取某一类型全部待领取的奖励。
+     *
+     * @param type 赛事类型（1=3000步达标，2=8000步达标，0=全部）
+     * @return 本次领取成功的参赛记录
+     */
+    public List<StepMatchBean> claimAllRewards(int type) {
+        // Works on a copy, since claimReward takes each record off unrewardedRecords. The claimed
+        // records come back in the order of unrewardedRecords.
+        List<StepMatchBean> claimed = new ArrayList<>();
+        for (StepMatchBean record : this.getUnrewardedRecords(type)) {
+            if (this.claimReward(record)) {
+                claimed.add(record);
+            }
+        }
+        return claimed;
+    }
+
+    /**
      * 获取各期的参赛记录
      */
     public StepMatchBean getRecord(int period, int type) {
